The receivables filter screen returns whatever is in its fields without checking it. A start date later than the end date goes back to the list, which then presumably queries an empty range and shows nothing, with no hint why. Text that is not a real date, such as 2024-02-30, is passed through the same way, and a start field holding only spaces is sent as an empty bound. A customer result without a usable id leaves a name on screen that the query ignores. The screen should refuse bad ranges with a short message and keep what it shows in line with what it sends.

Today queryClick builds the result map straight from the widgets. It checks c_partner_id against 0 and the two date fields against the empty string, then puts the trimmed text into the map under "rp_date_from" and "rp_date_to". It never looks at what the text says, and it never compares the two dates with each other. The screen then finishes with RESULT_OK in every case. So whatever the fields hold reaches the list screen, and from there it presumably goes into the server query.

The two date checks are not even alike. The start date is tested with getText().toString().equals("") and no trim, while the end date is trimmed before the test. A start field holding "   " passes the test and then gets trimmed to "", so the map gets rp_date_from = "". That breaks the promise in the nearby comment that only non-empty values become keys. The end date does not have this flaw. I want both fields read once, trimmed once, and tested on the same trimmed string.

The bigger gap is the range itself. The dates come from UtilCommonMethod.setData, which probably always writes a valid day in the same yyyy-MM-dd shape. Even so, nothing stops a user from picking a start of 2024-05-20 and an end of 2024-05-01. Under the present lines that gives a map with rp_date_from "2024-05-20" and rp_date_to "2024-05-01". The screen closes and the list comes back empty, and nothing suggests the filter caused it. With the new lines the same input shows a short message that the start may not be later than the end. The screen stays open with both fields as they were, so the user can fix one of them.

To compare the dates I have to parse them. I use a SimpleDateFormat on the pattern "yyyy-MM-dd", with lenient off and a fixed Locale.US, so digit handling does not depend on the device language. Lenient parsing would quietly turn 2024-02-30 into 2024-03-01 and accept it. Strict parsing rejects it, and that is the point of checking at all. The plain parse(String) also accepts trailing junk like "2024-03-01x", since it stops where the pattern ends. So I parse with a ParsePosition and accept only when the position reaches the end of the text. The helper returns null for anything it rejects, so the caller has one thing to test.

I also thought about sending the parsed dates in a normalized form, always zero-padded. I decided against it. The map's values are strings that the list screen, and probably a server, already read in their current shape. Changing them would change a protocol for no gain. The map keeps carrying the trimmed text exactly as the user sees it. Parsing only decides whether the text is sent at all. A consequence is that "2024-3-1", which SimpleDateFormat accepts against MM and dd because the hyphens separate the fields, still goes through unchanged, just as it does today.

The comparison runs only when both bounds are present. If either field is empty, that bound is left out of the map as before, and an open-ended range is legitimate. Equal dates are fine: I test from.after(to), so a single-day range like 2024-05-01 to 2024-05-01 passes. The cleared state, with both dates and the customer empty, still returns an empty map. The comment at the top of the file promises exactly that, so nothing there needs rewording.

When a field fails to parse, the message names the field: one message for the start date, another for the end date. Both are checked before the comparison, so the user never sees a range error for a field that is simply unreadable. The start date is checked first, so if both are bad the user hears about the start first, fixes it, and then hears about the end. The messages are hard-coded strings in Chinese, matching the language of the screen's comments. This file cannot add string resources.

The customer side has a smaller mismatch of the same kind. onActivityResult takes the name from "cust" and the id from getIntExtra("c_partner_id", 0), sets both, and shows the name. If the select screen returns a name but no id, or an id of 0, the name appears in mTvPtname while c_partner_id stays 0. queryClick then leaves the customer out. The user sees a customer filter that does nothing. A negative id is worse: the present test is c_partner_id != 0, so -1 would go into the map as a real partner.

For the customer I treat any id that is not positive as no customer. The name field is cleared and c_partner_id is set to 0, so the screen shows exactly what the query will send. The test in queryClick becomes c_partner_id > 0, so even a stray negative value could not leak out. A previously chosen customer is dropped in that case too. The old code already overwrote c_partner_id there, with 0 or with the negative id, so what is new is that the display now agrees with the id and a negative id becomes 0. I update the field's doc comment and the comment about getIntExtra's fallback so they say this.

I considered swapping reversed dates automatically instead of refusing them. It is friendlier on the surface, but it guesses at intent. A user who set the wrong month on one end would get a range they did not ask for and might not notice. Refusing with a message is explicit and costs one tap. Disabling the query button until the fields are valid would mean hooking every change to the fields, and the date picker lives in another class. Checking at the moment of the query keeps everything inside this file.

Refusal is a plain return from queryClick before setResult and finish, so no result is produced and the activity stays put. The back button is untouched. It still finishes without a result, so the list keeps its current query. Nothing in onCreate changes either. The preset range from the first of the month to today always passes, because the first of a month is never later than today.

The needed imports are Toast from the Android widget package, ParsePosition and SimpleDateFormat from java.text, and Locale from java.util. The pattern string goes into a private constant next to the request code, so the helper does not carry a bare literal. onCreate keeps its own format call, as before.

A test built the way the existing receivables test drives this screen should pin down a few things. First, a reversed range such as 2024-05-20 to 2024-05-01 leaves the activity unfinished with no result set. Second, 2024-05-01 to 2024-05-01 returns a map with both keys. Third, "2024-02-30" in the start field is refused. Fourth, a start field of spaces with a valid end returns a map with only rp_date_to. And a customer result carrying a name but an id of 0 should leave the name field empty and the map without c_partner_id.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -22,12 +23,16 @@
 import com.selvarel.packerp.common.util.UtilCommonMethod;
 import com.selvarel.packerp.common.util.UtilDatetime;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class act_rr_list_filter extends AppCompatActivity {
     private static final int REQUESTCODE_PTNAME = 1;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Bind(R.id.tv_ptname)
     TextView mTvPtname;
@@ -38,7 +43,9 @@
     @Bind(R.id.btn_header_clear)
     TextView mBtnHeaderClear;
     /**
-     * Id of the chosen customer; 0 means none, and queryClick then leaves the key out.
+     * Id of the chosen customer; 0 means none, and queryClick then leaves the key out. A result
+     * from the customer screen without a positive id counts as no customer, so the shown name and
+     * this id never disagree.
      */
     private int c_partner_id;
 
@@ -92,10 +99,17 @@
                 case REQUESTCODE_PTNAME:
                     if (data != null) {
                         String ptname = data.getStringExtra("cust");
-                        // getIntExtra falls back to 0 when the extra is missing, which queryClick
-                        // treats as no customer.
-                        c_partner_id = data.getIntExtra("c_partner_id", 0);
-                        onActivityResultCustSelect(ptname);
+                        // getIntExtra falls back to 0 when the extra is missing. A missing or
+                        // non-positive id cannot be queried, so rather than showing a name that
+                        // queryClick would silently leave out, treat it as no customer.
+                        int partnerId = data.getIntExtra("c_partner_id", 0);
+                        if (partnerId <= 0) {
+                            c_partner_id = 0;
+                            onActivityResultCustSelect("");
+                        } else {
+                            c_partner_id = partnerId;
+                            onActivityResultCustSelect(ptname);
+                        }
                     }
                     break;
             }
@@ -116,13 +130,38 @@
 
     @OnClick(R.id.btn_query)
     public void queryClick() {
+        String dateFrom = mEdTxtDateFrom.getText().toString().trim();
+        String dateTo = mEdTxtDateTo.getText().toString().trim();
+        Date from = null;
+        Date to = null;
+        // A date that is set must be a real calendar day, and a set start may not lie after a set
+        // end. Otherwise the screen stays open with a message instead of returning a query that
+        // can only come back empty.
+        if (!dateFrom.equals("")) {
+            from = parseDate(dateFrom);
+            if (from == null) {
+                Toast.makeText(this, "开始日期格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (!dateTo.equals("")) {
+            to = parseDate(dateTo);
+            if (to == null) {
+                Toast.makeText(this, "结束日期格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        if (from != null && to != null && from.after(to)) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         HashMap<String, Object> map = new HashMap<>();
         // Only non-empty values become keys, so for a cleared date field the list screen sends no
-        // bound at all.
-        if (c_partner_id != 0) map.put("c_partner_id", c_partner_id);
-        if (!(mEdTxtDateFrom.getText().toString().equals(""))) map.put("rp_date_from", mEdTxtDateFrom.getText().toString().trim());
-        if (!(mEdTxtDateTo.getText().toString().trim().equals(""))) map.put("rp_date_to", mEdTxtDateTo.getText().toString().trim());
+        // bound at all. The dates are sent as the trimmed text the user sees.
+        if (c_partner_id > 0) map.put("c_partner_id", c_partner_id);
+        if (from != null) map.put("rp_date_from", dateFrom);
+        if (to != null) map.put("rp_date_to", dateTo);
         Bundle bundle = new Bundle();
         // The key must match the "maps" key that act_rr_list reads. HashMap is Serializable, which
         // putSerializable requires.
@@ -132,6 +171,19 @@
         finish();
     }
 
+    /**
+     * Parses a yyyy-MM-dd date strictly. Returns null for text that is not a real calendar day,
+     * such as 2024-02-30, or that carries anything after the day.
+     */
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
+    }
+
     @OnClick(R.id.btn_header_back)
     public void backClick() {
         // Finishing without setResult returns RESULT_CANCELED, so the list screen keeps its
